The achievements reply model hands every value over as text, so a screen that wants to compare, add or round a count, a money figure or a coin figure has to parse the string itself and decide alone what to do with blank or malformed text. Please let the six values whose names end in num be read as exact numbers straight from the rows object, with a missing or non-numeric value clearly distinct from a real zero. The existing text getters and setters, and how the reply is parsed, must stay as they are.

RowsBean is a pure text holder today. Each getter I look at, such as getGroupnum or getPacesnum, returns its String field untouched, and each setter assigns its argument with no check. The header comment says so plainly: arithmetic and display formatting are left to whatever code reads the values. That suits a label that prints the text, but it gives no help to code that wants to treat a count as a count.

The cost shows as soon as anything numeric is attempted. With pacesnum holding "9" in one reply and "10" in another, comparing the getter results as strings puts "9" after "10", which is wrong for numbers. Adding to them with plus concatenates: "10000" followed by "1" becomes "100001". Each reader therefore needs its own parsing and its own answer for bad text, and two readers can easily give different answers for the same reply.

The rows object is the sensible home for one shared answer. The presenter passes model.getRows() straight to the fragment's setData, which takes a RowsBean, so a number offered by that class reaches the screen with no change to either of them. I add one numeric getter beside each of the six text getters and leave the text getters alone, so whatever the fragment reads now still arrives as the same String.

Changing the field types would look shorter, but it is the wrong trade. The String getters would have to change or convert back, and converting back can lose the exact text the server sent. It would also make parsing stricter: Gson rejects an empty string for a numeric field with an exception, so a single blank value could cost the screen the entire reply. Keeping the fields as String means the reply is accepted exactly as it is now.

Parsing inside the setters and storing the result would not work either. Gson fills fields directly and does not go through setters, so a number computed there would never be set for a real reply. Extra fields would also become part of what Gson maps. Parsing on demand from the String field avoids both problems, and it always reflects the current text, even if a setter is called later. The work per call is tiny.

For the type I choose BigDecimal over int, long or double. A moneynum such as "0.50" probably carries a fraction, and double would bring binary rounding into a money figure. An int would reject "12.0" and could overflow on a large total. One type for all six keeps the rule simple, and a reader that needs a long can convert with the rounding it wants. The price is that callers use add and compareTo in place of operators, which I accept.

The harder decision is what to return when there is no number. Zero is tempting because it keeps arithmetic going, but it would make a value the reply did not carry look like a genuine zero. I return null in that case. It matches the present convention, where a key missing from the reply already leaves the getter's result null, and it lets the screen choose between showing a dash and showing 0. The comment on each new getter states this, because a caller has to handle it.

All the parsing sits in one private static helper, toNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException from the BigDecimal constructor into null. Blank text needs no branch of its own, since an empty string is refused by the constructor too. Text with grouping commas, such as "1,234", is also refused and gives null. I do not strip the commas, because what a separator means depends on locale and nothing here says the server sends any.

Two examples make the behaviour concrete. With moneynum set to " 12.50 ", getMoneynum returns that text with its spaces before and after the change, while getMoneynumValue returns 12.50 with a scale of 2. With friendnum set to "--", getFriendnum still returns "--" and getFriendnumValue returns null. A friendnum of "0" gives a BigDecimal equal to zero, so the two cases stay apart.

BigDecimal has one trap that deserves a mention in the class comment: equals takes scale into account, so the results for "12" and "12.0" are not equal by that method although compareTo says they are. I could strip trailing zeros, but that would throw away the two decimals of a money figure and can turn 100 into 1E+2 when printed with toString. Keeping the scale and telling readers to use compareTo is the less surprising option.

I limit the numeric getters to the num values. The header counts eight values in all, and the other two, pacesmedal and bookcoinmedal, do not say by name whether they hold a quantity or some label. Offering a number for them would be a guess about the reply. The header comment and the RowsBean comment both need rewording, as they currently say that all arithmetic is left to readers and that no field is parsed here; the new wording still says that setting a field checks nothing.

A test should pin down the helper's rule through the public getters: a whole number, a decimal with its scale kept, surrounding spaces, an empty string, a non-numeric string, a comma-grouped string and an unset field. It should also check each of the six getters against a different value, since a copied getter reading the wrong field is the likeliest slip. Finally, a small JSON reply run through Gson with one blank value should still produce a RowsBean whose text getters return exactly what was sent.

@@ -1,12 +1,15 @@
 /*
  * Reply model for the achievements request: the BaseModel envelope plus one rows object.
  * PresentAchievement passes that object, a RowsBean, straight to the achievements fragment's
- * setData. All eight values are kept as strings exactly as parsed, so any arithmetic or display
- * formatting happens in the code that reads them.
+ * setData. All eight values are kept as strings exactly as parsed. The six whose names end in num
+ * can also be read as numbers, so code that does arithmetic need not parse them itself. Display
+ * formatting still happens in the code that reads them.
  */
 package com.example.dudao.guide.model;
 
 import com.example.dudao.net.BaseModel;
+
+import java.math.BigDecimal;
 
 public class AchievementsResult extends BaseModel {
 
@@ -25,8 +28,11 @@
     }
 
     /**
-     * Flat holder of the reply's values. No field is parsed or checked here, and with Gson a key
+     * Flat holder of the reply's values. Setting a field checks nothing, and with Gson a key
      * missing from the reply leaves its field, and so its getter's result, null.
+     *
+     * The getters ending in Value parse their field on each call. They keep the scale of the text,
+     * so compare two results with compareTo rather than equals.
      */
     public static class RowsBean {
 
@@ -43,12 +49,26 @@
             return groupnum;
         }
 
+        /**
+         * The groupnum text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGroupnumValue() {
+            return toNumber(groupnum);
+        }
+
         public void setGroupnum(String groupnum) {
             this.groupnum = groupnum;
         }
 
         public String getMoneynum() {
             return moneynum;
+        }
+
+        /**
+         * The moneynum text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneynumValue() {
+            return toNumber(moneynum);
         }
 
         public void setMoneynum(String moneynum) {
@@ -67,6 +87,13 @@
             return friendnum;
         }
 
+        /**
+         * The friendnum text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFriendnumValue() {
+            return toNumber(friendnum);
+        }
+
         public void setFriendnum(String friendnum) {
             this.friendnum = friendnum;
         }
@@ -83,12 +110,26 @@
             return pacesnum;
         }
 
+        /**
+         * The pacesnum text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPacesnumValue() {
+            return toNumber(pacesnum);
+        }
+
         public void setPacesnum(String pacesnum) {
             this.pacesnum = pacesnum;
         }
 
         public String getLinenum() {
             return linenum;
+        }
+
+        /**
+         * The linenum text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLinenumValue() {
+            return toNumber(linenum);
         }
 
         public void setLinenum(String linenum) {
@@ -99,8 +140,30 @@
             return bookcoinnum;
         }
 
+        /**
+         * The bookcoinnum text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBookcoinnumValue() {
+            return toNumber(bookcoinnum);
+        }
+
         public void setBookcoinnum(String bookcoinnum) {
             this.bookcoinnum = bookcoinnum;
         }
+
+        /**
+         * Null, blank or non-numeric text gives null and not zero, so that a reader can tell a
+         * value the reply did not carry from a real zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
